The article screen fetches content once per creation and gives the user no control over it. Rotating the device fires a fresh network request and re-parses the same content. While a request runs, nothing shows that loading is going on. After a failure, the only feedback is a toast, and the only way to try again is to leave and reopen the app.

The screen should show when a fetch is in progress and offer a refresh action in the action bar that is disabled while a fetch runs. It should also skip the automatic fetch when it is recreated after content has already arrived.

Today `onCreate` builds a local `ApiHelper` and calls `getContent(contentCallback)` every time the activity is created. Nothing checks `savedInstanceState`. The article list is fed separately: the adapter starts with a null cursor and fills once the `CursorLoader` on `FreeContent.CONTENT_URI` delivers. `initLoader(0, …)` reuses the loader across configuration changes, so the list side already survives rotation cheaply. The network side does not. Every recreation issues another request, and every successful response starts another `ParseContentTask`.

The callback gives the user almost nothing. `success` hands the response to `ParseContentTask` and returns. `failure` shows a toast with `R.string.error_something_wrong` and returns. There is no loading indicator. There is no way to re-run the request: the menu only has the about and contact items, and the `ApiHelper` is a local variable that goes out of scope at the end of `onCreate`. If the first request fails on a phone with no signal, the list keeps whatever the provider already held. That may be nothing, and the user's only recourse is to kill and reopen the app.

Here is a concrete case under the current lines. The app starts, the request succeeds, the parse task runs, and the list fills. The user rotates the device. `onCreate` runs with a non-null bundle, `getContent` fires again, and a second `ParseContentTask` re-parses content that was just stored. A second case: the first request fails. The toast appears and the screen stays as it is. No later action of the user's can trigger a retry short of recreating the activity, and a rotation does that only by accident.

Under the new lines the first case goes differently. The rotation finds `state_content_fetched` set to true in the saved bundle, so `onCreate` skips the fetch. It only calls `updateFetchIndicators()`, which hides the progress spinner. In the second case, `onFetchFinished(false)` clears `fetchInProgress`, hides the spinner and invalidates the menu. The refresh item is enabled again, and tapping it calls `startContentFetch()`, which sends the request again.

I want three pieces of state on the activity. `fetchInProgress` drives the spinner and the enabled state of the refresh item. `contentFetched` records that a response has arrived and been handed to the parser, and it is written to and read from the instance state. `destroyed` lets late callbacks skip UI work. The `ApiHelper` moves from a local to a field so the refresh path can reuse it.

For the indicator I use the action bar's indeterminate progress, which `ActionBarActivity` supports. That means calling `supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView` and toggling it with `setSupportProgressBarIndeterminateVisibility`. The alternative would be a progress view inside the list area, but that needs layout changes outside this class. The action bar spinner is self-contained. It also fits the fact that the list and the fetch are independent: the list can keep showing stored rows while the spinner says fresh data is on its way.

The refresh action is added to the menu in code with `menu.add`, under a constant id `MENU_REFRESH_ID` equal to `Menu.FIRST`, rather than by editing the menu resource. I set the platform icon `android.R.drawable.ic_menu_rotate` on it and ask for `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat` from the support library already in use. The id is a small integer, so it cannot collide with the generated `R.id` values the switch already matches. Because it is a compile-time constant, it can sit in the same switch in `onOptionsItemSelected`, and that method keeps returning true for handled items. `onPrepareOptionsMenu` looks the item up and enables it only when no fetch is running. This prevents a user who taps repeatedly from stacking requests. `startContentFetch` also returns early when `fetchInProgress` is already set, as a second line of defence.

Both callback branches report back through one helper, `onFetchFinished(boolean)`. It clears `fetchInProgress`, sets `contentFetched` only on success, and refreshes the spinner and menu unless the activity is gone. The success branch still constructs `ParseContentTask` with `getBaseContext()` and the response first. The failure branch still shows the same toast first. So the existing observable effects of a callback stay in the same order, and the indicator update simply follows them.

I considered gating on `savedInstanceState == null` alone, which the code almost invites. That would be wrong after a failure: the bundle would exist, and a rotation would then never retry automatically. It would also be wrong during an in-flight request. A saved flag that is true only after a successful response avoids both problems. If the first request failed, or had not yet answered when the rotation happened, the new instance fetches again.

That last case is the one real edge. Retrofit's callback holds the old activity instance. When a rotation happens while a request is in flight, the old instance's callback still fires later, and the new instance has already started its own request. I accept the possible duplicate here because the current code duplicates on every rotation, so this is never more requests than today. The old callback must still run `ParseContentTask`, since that is what stores the data. It must not touch the spinner or menu of a dead activity, and that is what the `destroyed` flag set in `onDestroy` is for. The failure toast stays unconditional, as it is now. I don't want to quietly change what the user is told.

Another edge is the initial spinner state. When the activity is recreated with content already fetched, no request starts. I still call `updateFetchIndicators()` in that case so the spinner is explicitly hidden and the menu reflects the idle state. `supportInvalidateOptionsMenu()` during `onCreate` is harmless: the menu is built after creation anyway, and `onPrepareOptionsMenu` reads the current flags.

A manual refresh always fetches, whatever `contentFetched` says. That flag only governs the automatic fetch on recreation. After a successful refresh the flag stays true, and after a failed refresh it keeps its previous value. So a screen that once succeeded will not auto-fetch on the next rotation just because a later manual attempt failed. That seems right, because the stored content from the earlier success is still there.

The refresh item's title is a plain "Refresh" string, since there is no existing string resource for it. The existing comment that the fetch result reaches the adapter only through `contentCallback` stays true and moves into `startContentFetch`, next to the call it describes. The `initLoader` comment and the loader callbacks are untouched. The list side of the screen already behaves correctly and needs nothing new.

A test should pin down several things. Recreating the activity from a bundle with the fetched flag set must not call `getContent`. Recreating it from a bundle without the flag must call it once. The refresh item must be disabled between `startContentFetch` and either callback, and enabled afterwards. Selecting the refresh item must issue exactly one request even if it is selected twice before the first one answers. A callback delivered after `onDestroy` must still start the parse task on success and must not throw while updating indicators.

@@ -12,9 +12,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -32,21 +34,38 @@
 
 public class MainActivity extends ActionBarActivity implements ArticlesAdapter.OnArticleClickListener {
 
+    private static final String STATE_CONTENT_FETCHED = "state_content_fetched";
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private ArticlesAdapter articlesAdapter;
+    private ApiHelper apiHelper;
+    // True while a content request is running; drives the progress spinner and the refresh item.
+    private boolean fetchInProgress;
+    // True once a response has been handed to ParseContentTask; kept across recreation.
+    private boolean contentFetched;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The indeterminate progress feature has to be requested before the content view is set.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_main);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_actionbar));
 
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", false);
         StartAppAd.showSplash(this, savedInstanceState);
 
-        ApiHelper apiHelper = new ApiHelper(this);
-        // The fetch result never reaches the adapter directly. It is handled only through
-        // contentCallback.
-        apiHelper.getContent(contentCallback);
+        apiHelper = new ApiHelper(this);
+        contentFetched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_FETCHED, false);
+        // A recreated screen whose content already arrived does not fetch again. After a failure
+        // or an unanswered request, the new instance fetches once more.
+        if (contentFetched) {
+            updateFetchIndicators();
+        } else {
+            startContentFetch();
+        }
 
         ListView articlesList = (ListView) findViewById(R.id.main_lv);
         // The adapter starts with no cursor, so rows appear only after onLoadFinished delivers
@@ -70,6 +89,18 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_FETCHED, contentFetched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> articlesLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
@@ -97,18 +128,34 @@
         @Override
         public void success(Response response, Response rawResponse) {
             new ParseContentTask(getBaseContext(), response).execute();
+            onFetchFinished(true);
         }
 
         @Override
         public void failure(RetrofitError error) {
             UIUtils.showToast(getBaseContext(), R.string.error_something_wrong);
+            onFetchFinished(false);
         }
     };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing is offered only while no request is running, so repeated taps cannot stack
+        // requests.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!fetchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +169,10 @@
 
             case R.id.menu_contact_us:
                 startActivity(new Intent(this, ContactUsActivity.class));
+                break;
+
+            case MENU_REFRESH_ID:
+                startContentFetch();
                 break;
 
             default:
@@ -142,4 +193,31 @@
         contentIntent.putExtra("articleTitle", articleTitle);
         startActivity(contentIntent);
     }
+
+    private void startContentFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        updateFetchIndicators();
+        // The fetch result never reaches the adapter directly. It is handled only through
+        // contentCallback.
+        apiHelper.getContent(contentCallback);
+    }
+
+    private void onFetchFinished(boolean succeeded) {
+        fetchInProgress = false;
+        if (succeeded) {
+            contentFetched = true;
+        }
+        // A callback can arrive after the screen is gone; its indicators no longer exist then.
+        if (!destroyed) {
+            updateFetchIndicators();
+        }
+    }
+
+    private void updateFetchIndicators() {
+        setSupportProgressBarIndeterminateVisibility(fetchInProgress);
+        supportInvalidateOptionsMenu();
+    }
 }
